Every call in the notification repository fails when the server's base address is written without a closing slash after its path, for example one ending in `/api`. Retrofit refuses such an address with an IllegalArgumentException, so neither sending a notification nor reading alarm types, severities or company data gets as far as a request, and the blocking send throws instead of returning null.

A plain base address, without a query string, should work the same with or without the closing slash, for all five operations. Addresses that work today must keep reaching the same endpoints.

Each of the five methods opens with the same chain: a new `Retrofit.Builder()`, then `.baseUrl(baseUrl)` with the caller's string untouched, the client from `Settings.getCertificate(context)`, a Gson converter and `build()`. The string goes to Retrofit exactly as it arrives, and Retrofit is strict about it: the path of a base address has to end in a slash, otherwise `baseUrl` throws an IllegalArgumentException.

That strictness has a reason. Endpoint paths are resolved against the base the way a browser resolves a relative link, so with a base path of `/api` a relative `alarms` would land on `/alarms`, silently losing the `api` part. Retrofit prefers to fail early. The rule is sensible for a constant in source code, but here the address is a parameter, and nothing in these methods tells the caller that one character decides whether the call works.

The failure is harsher than an ordinary network problem. In `getSentNotification` the documentation promises null after an IOException and says that runtime exceptions propagate. An IllegalArgumentException is a runtime exception, and it comes out of the builder before a Call even exists. In the four methods that return a Call it is thrown while the Call is being prepared, so the caller never receives anything to enqueue and no failure callback can run. If that happens on the main thread, the app probably goes down.

I know that `SendNotificationManager` hands its own address value to all five methods, so one address without the slash disables the whole notification feature at once. How that value is put together still has to be checked, but it is most likely derived from a configured server address, and that is just the sort of text where a closing slash gets forgotten.

Take a base address whose path is `/api`. Under the present lines `.baseUrl(baseUrl)` throws, whichever method is called. Under the new lines the string gains one character, the path becomes `/api/`, the builder accepts it, and a relative endpoint `alarms` resolves to `/api/alarms`. That is the same result the caller gets today by writing the slash by hand.

Take next an address whose path is already `/api/`. It ends in a slash, so it comes back as it is and Retrofit sees what it sees now. An address with only a scheme and a server name also works today, because its path is treated as a single slash. Adding the slash explicitly gives the same parsed address, so nothing shifts there either.

Whitespace needs more care than it first appears to. The URL parser behind Retrofit skips whitespace at both ends, so `/api/` followed by a stray space is accepted today. A bare `endsWith("/")` test would see the space, append a slash after it, and turn the space into an extra path segment, which breaks an address that currently works. So I trim first and test afterwards. With that order the stray space disappears, the slash is found, and the path stays `/api/`. The same address without its slash, `/api` and a space, becomes `/api/` as well.

I could correct the string in the manager instead, but the requirement belongs to Retrofit, and the code that talks to Retrofit is this class. Fixing it here covers any caller that passes an address to these methods. Catching the IllegalArgumentException and returning null would be worse: it would dress up an address that is perfectly understandable as a failed send, and it would do nothing useful for the methods that return a Call.

I could also wrap the argument in each of the five chains. That is fewer moving parts on paper, yet it leaves five copies of a rule that must agree, and a sixth method copied from an older one could easily miss it. Since the chains are identical, I would rather have one private `buildRetrofit` that owns the address rule, and let every method ask it for its instance. Each call still gets its own Retrofit instance and asks `Settings.getCertificate` for the client each time, so I am not introducing any sharing between calls. Inside the chain the order of steps also stays as it is: base address, client, converter, build.

The string handling sits in its own small method, `withClosingSlash`, because it is the only piece with a decision in it, and the reason for trimming before testing deserves a comment right beside it. Both helpers are static and private, as neither touches the state of the repository. The public signatures do not move, so the manager compiles and behaves as before for every address that works now.

Some inputs remain errors on purpose. A null address still ends in a NullPointerException, now from the `trim()` call instead of from Retrofit. Text that is no address at all is still rejected by the parser with an IllegalArgumentException, though the message may quote the text with a slash at its end. An address with a query string after an unfinished path is not rescued: the slash lands in the query, Retrofit looks at the path, and it refuses as it does today. A query has no sensible meaning in a base address, so I leave that alone instead of taking the string apart.

One assumption deserves a check in `ServicesInterface`: whether its endpoint paths are relative or start with a slash. If they start with a slash, the base path is ignored during resolution, both for an address that already has its closing slash and for one that receives it here. Either way the two spellings end up at the same endpoint, which is the property I want, so the fix does not hinge on the answer.

A test should pin the equivalence and not the helper. For each of the four methods returning a Call, I would build it once with a base path of `/api` and once with `/api/`, and compare the URLs from `call.request().url()`; no network is needed for that, only a context that `Settings.getCertificate` accepts. A third variant with a trailing space after the slash guards the trimming order. For the blocking method, a local test server can confirm that an address without the slash delivers the post and returns the parsed body. The class comment should state the new tolerance too, since it already describes how each instance is made from `baseUrl`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification endpoints: posting a notification request, either blocking or as an
- * unexecuted Call, and reading alarm types, alarm severities and company data. Every method builds
- * its own Retrofit instance from baseUrl with the client from Settings.getCertificate and a Gson
- * converter, then creates a ServicesInterface proxy. Only getSentNotification executes a request,
+ * unexecuted Call, and reading alarm types, alarm severities and company data. Every method gets
+ * its own Retrofit instance from buildRetrofit, with the client from Settings.getCertificate and a
+ * Gson converter, then creates a ServicesInterface proxy. The baseUrl may be given with or without
+ * its closing slash; both forms reach the same endpoints. Only getSentNotification executes a request,
  * and it keeps the outcome in the response field. The other methods return Calls that the caller
  * must enqueue or execute, each at most once.
  */
@@ -41,16 +42,44 @@
     }
 
     /**
+     * Builds a new Retrofit instance for one call. Every method of this class goes through here, so
+     * that the base address is treated alike for posting a notification and for reading the alarm
+     * and company data.
+     */
+    private static Retrofit buildRetrofit(Context context, String baseUrl){
+        return new Retrofit.Builder()
+                .baseUrl(withClosingSlash(baseUrl))
+                .client(Settings.getCertificate(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Retrofit throws an IllegalArgumentException for a base address whose path does not end in a
+     * slash, because a relative endpoint path would then replace the last segment instead of
+     * following it. The slash is added here when it is missing.
+     *
+     * Whitespace around the address is dropped before the check. The URL parser ignores it, but a
+     * slash appended after a trailing space would turn that space into a path segment.
+     *
+     * Only plain addresses are completed: with a query string the slash would end up in the query,
+     * and Retrofit still judges the path as it was given.
+     */
+    private static String withClosingSlash(String baseUrl){
+        String address = baseUrl.trim();
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
      * Blocking variant: execute() runs on the calling thread, so keep it off the main thread. Only
      * IOException is caught, after which null is
      * returned. A non-2xx reply also gives null, and runtime exceptions propagate.
      */
     public SendNotificationResponse getSentNotification(Context context, String baseUrl, String email, String token, SendNotificationRequest request){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(context, baseUrl);
         ServicesInterface si = retrofit.create(ServicesInterface.class);
         // The Gson converter serializes the SendNotificationRequest into the JSON body.
         Call<SendNotificationResponse> call = si.postNotification(request);
@@ -72,11 +101,7 @@
      * instead of being collapsed to null.
      */
     public Call<SendNotificationResponse> getSentNotificationNormal(Context context, String baseUrl, String email, String token, SendNotificationRequest request){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(context, baseUrl);
         ServicesInterface si = retrofit.create(ServicesInterface.class);
         return si.postNotification(request);
     }
@@ -87,11 +112,7 @@
      * items when the Call runs.
      */
     public Call<ArrayList<AlarmTypesResponse>> getAlarmType(Context context, String baseUrl){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(context, baseUrl);
         ServicesInterface service = retrofit.create(ServicesInterface.class);
 
 
@@ -102,11 +123,7 @@
      * that shape too.
      */
     public Call<ArrayList<AlarmTypesResponse>> getAlarmSeverity (Context context, String baseUrl){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(context, baseUrl);
         ServicesInterface service = retrofit.create(ServicesInterface.class);
 
 
@@ -118,11 +135,7 @@
      * getNaosCompanyResponse, whose body is parsed into NaosCompanyResponse.
      */
     public Call<NaosCompanyResponse> getcoCompanyResponseCall(Context context, String baseUrl){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(context, baseUrl);
         ServicesInterface service = retrofit.create(ServicesInterface.class);
 
 
